When the password reset test fails, most of its failures carry no useful message. A missing mail reports only its number, not what did arrive. A page that lacks the expected text fails with a bare assertion and no status or body. The combined Twitter check cannot say which endpoint was hit or with what. Each of these failures should say what was actually seen, so it can be diagnosed without rerunning.

The mail helper asserts `smtp.waitForIncomingEmail(10000, n)` with the message "mail n not received". That says nothing about what the server did receive. Mail numbering is shared across the class, and the reset test counts earlier mails before reading by position. So a mismatch can come from a mail that never arrived, but also from one that arrived under an unexpected subject or from an off-by-one in the count. Those cases look identical today. Suppose two mails arrived earlier and the reset request never reaches the server. Then `mail(3)` fails with just "mail 3 not received". With the change, it reports "mail 3 not received within 10 seconds; 2 received:" followed by the two subjects, one per line. When the wait fails, I build that message from `getReceivedMessages()` and throw an `AssertionError`. A plain throw avoids adding a `fail` import, and JUnit reports it the same way as a failed `assertTrue`.

The reset test checks the three `/password` pages with `assertTrue(...body().contains(...))` and no message. If the "administrator" request returns an error page or a redirect instead of "has been sent", JUnit reports an AssertionError with a null message. The test then has to be rerun with printing to find out what came back. I add a small helper next to `mail`. It takes the expected text and the response, and on a miss it fails with the expected text, the status code, the request URI (from `HttpResponse.request()`) and the full body. Those three checks in the reset test then go through it. I keep the change to the reset test, where it is most needed. The other two tests stay as they are and can move to the helper later. The check itself does not loosen: the helper fails exactly when `contains` is false, as before.

The last check joins two conditions: `twitter.statuses.isEmpty() && twitter.directMessages.isEmpty()`. When it fails, it cannot tell which endpoint was used, and it does not show the payload. That payload is the important part here, because the point is that a mail carrying a password must never be posted. I split it into two assertions, each with a message that concatenates the collection. String concatenation works whatever the element type of those collections is, so I do not depend on their exact type. The comment above still holds as written.

Edge cases: if the wait fails and nothing at all was received, the message ends with "0 received:" and no subjects, which is still clear. The body can be long, but the body is exactly what is needed when a page has the wrong text. Success paths do not change. The helper returns nothing and asserts nothing beyond `contains`, so the `mails` count, the link matching and the finally-block restore behave as today.

For verification, the useful thing to check is the failure output rather than the pass. Temporarily asserting "has been sent" against the "nobody" response should show status, URI and body in the failure. A wrong index passed to `mail` should list the subjects that did arrive.

@@ -62,9 +62,26 @@
     private static String mail(int n) throws Exception {
         // Waits up to ten seconds for at least n mails. Messages are indexed from 0, so mail 1 is
         // element 0, and CRLF line ends become \n so the patterns can match across lines.
-        assertTrue("mail " + n + " not received", smtp.waitForIncomingEmail(10000, n));
+        if (!smtp.waitForIncomingEmail(10000, n)) {
+            // Lists what did arrive, so a missing mail can be told apart from one with another
+            // subject or from a miscounted position.
+            MimeMessage[] received = smtp.getReceivedMessages();
+            StringBuilder subjects = new StringBuilder();
+            for (MimeMessage each : received) {
+                subjects.append("\n  ").append(each.getSubject());
+            }
+            throw new AssertionError("mail " + n + " not received within 10 seconds; " + received.length + " received:" + subjects);
+        }
         MimeMessage m = smtp.getReceivedMessages()[n - 1];
         return m.getSubject() + "\n" + GreenMailUtil.getBody(m).replace("\r\n", "\n");
+    }
+
+    /** Fails with the status, URI and body of r when its body does not contain expected. */
+    private static void assertBodyContains(String expected, HttpResponse<String> r) {
+        if (!r.body().contains(expected)) {
+            throw new AssertionError("expected \"" + expected + "\" in response " + r.statusCode() + " to "
+                    + r.request().uri() + ":\n" + r.body());
+        }
     }
 
     private static boolean signsIn(String password) throws Exception {
@@ -134,16 +151,16 @@
         try {
             // Twitter on: a reset mail carries a password, so it is never posted.
             Files.writeString(config, settings.replaceAll("(?m)^(fixx\\.config\\.twitter_(id|password)) *=.*$", "$1 = fixx"));
-            assertTrue(anonymous.post("/password", "username", "nobody").body().contains("There is no user"));
+            assertBodyContains("There is no user", anonymous.post("/password", "username", "nobody"));
             // Mails from earlier tests are counted so the reset mails can be read by their
             // position after them.
             int mails = smtp.getReceivedMessages().length;
-            assertTrue(anonymous.post("/password", "username", "administrator").body().contains("has been sent"));
+            assertBodyContains("has been sent", anonymous.post("/password", "username", "administrator"));
             String request = mail(mails + 1);
             assertTrue(request, request.startsWith("[fixx] Password reset request"));
             // A second request while one is pending is refused without a mail, so the next mail
             // received is the new-password one.
-            assertTrue(anonymous.post("/password", "username", "administrator").body().contains("already pending"));
+            assertBodyContains("already pending", anonymous.post("/password", "username", "administrator"));
             // Captures only the path and key of the link, dropping host and port, so the browser
             // sends it to the test server.
             Matcher link = Pattern.compile("http://[^/\\s]+(/password/1\\?key=\\w+)").matcher(request);
@@ -163,7 +180,8 @@
             assertFalse(signsIn("password"));
             assertTrue(signsIn(password));
             // Nothing was sent to the Twitter endpoints, neither a status nor a direct message.
-            assertTrue(twitter.statuses.isEmpty() && twitter.directMessages.isEmpty());
+            assertTrue("statuses posted: " + twitter.statuses, twitter.statuses.isEmpty());
+            assertTrue("direct messages sent: " + twitter.directMessages, twitter.directMessages.isEmpty());
         } finally {
             Files.writeString(config, settings);
             twitter.stop();
